The stand-in air cleaner treats every batch of bytes it takes from the app as whole commands. If the app's output stops partway through a command, for example after "LIGHT_ON" with the "_" still to come, the fragment "ON" is recorded as a command of its own, and the later "_" becomes a second bogus command. The cleaner should record only commands that have ended. A tail that has not ended yet should be held back and joined with what follows. Tests also need a way to see that tail, so they can check that the app left nothing half-sent.

Today `commands()` extracts the shadow socket, reads everything the sink has available, decodes it as UTF-8 and splits it after every underscore with the lookbehind pattern "(?<=_)". Each resulting piece goes straight into `commands`. That works as long as every read happens to end exactly on an underscore, which is true for the way the screen tests drive it today. The split itself does not care, though: whatever follows the last underscore in a batch is kept as a piece and added as if it were a command.

Take the app writing "LIGHT_ON" before one call and "_" before the next. The first call gives ["LIGHT_", "ON"], and the second appends "_", leaving ["LIGHT_", "ON", "_"]. A real cleaner would have acted on LIGHT_ and then ON_, so the recording is wrong in two places. It also gives no sign that anything was half-sent. A test that wants to prove the app always finishes its commands has nothing to assert against.

The cause is that the cleaner forgets the bytes after the last underscore instead of keeping them for the next read. So I keep them. A `ByteArrayOutputStream` field holds the bytes that have not yet reached an end mark. Each call appends the newly available bytes to it and finds the last underscore in the combined bytes. Only the part up to and including that underscore is decoded and split. The remainder goes back into the buffer. With no underscore at all, nothing is recorded and everything stays buffered. For the example above, the first call now gives ["LIGHT_"] with "ON" held back, and the second gives ["LIGHT_", "ON_"] with nothing held back.

I work on bytes rather than on the decoded string, and that choice matters. If I decoded each batch first, a multi-byte UTF-8 character cut across two reads would turn into replacement characters before I could join it. Searching for the byte '_' in the raw bytes is safe, because 0x5F never occurs inside a multi-byte UTF-8 sequence, so the cut always lands between whole characters. The existing split pattern still does the splitting, now on a prefix that ends in an underscore, so it produces no trailing fragment. The search for the last underscore is a small private loop from the end of the array. I use `writeBytes` for appending, which, unlike the `write(byte[])` inherited from `OutputStream`, declares no `IOException`. The method already throws `Exception` anyway.

Tests also need to see the held-back tail, so I add a package-private method that first takes in what the app has sent, as `commands()` does, and then returns the buffered bytes as a UTF-8 string. An empty string means the app's last command ended cleanly. Because it calls `commands()` itself, a test can ask for it at any point without first reading the commands, and the two views stay consistent.

Callers that only ever see whole commands get the same lists as before. Screen1Test expects ["LIGHT_"], then [] after `leave()`, then ["LIGHT_", "ON_", "ON_"] and so on. All of those are made of underscore-terminated commands, so the new path records exactly what the old one did. `leave()` still only closes the RFCOMM socket. Reading the sink afterwards behaves as it did, and any tail the app left before the connection dropped stays in the buffer, where the new method reports it. That is the useful outcome: a command cut off by the device going out of reach shows up as unfinished instead of as a real command.

The class comment says the cleaner records each command the app sends. I extend it to say that a command counts only once its underscore has arrived, and that an unfinished tail is held until it does. The `commands` field keeps its name and type because the test package may reach it directly. It still holds only whole commands, which is now strictly true. `send`, `leave`, `grantBluetooth` and the pairing constructor keep their behaviour.

A test should pin down three things: a command split across two reads is recorded once, whole; the tail is reported while it is unfinished and is empty once the underscore follows; and a batch holding several commands plus a fragment, such as "ON_OFF_LI", records ON_ and OFF_ and holds "LI". A further check could confirm that a stray tail left before `leave()` is reported and never turns into a command.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,12 +22,14 @@
 /**
  * Stands in for the air cleaner, a device: paired with the phone, it takes the app's serial-port
  * connection through Robolectric's Bluetooth shadows (whose RFCOMM sockets are one shared socket),
- * records each command that the app sends (LIGHT_, ON_, OFF_), and holds the reading that it has
- * sent until the app reads it.
+ * records each command that the app sends (LIGHT_, ON_, OFF_) once its closing underscore has come,
+ * holds back a command that the app has only partly sent until the rest of it comes, and holds the
+ * reading that it has sent until the app reads it.
  */
 public class AirCleaner {
   static final String ENTRY = "00:11:22:AA:BB:CC AirCleaner";
   final List<String> commands = new ArrayList<>();
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
   private final BluetoothDevice device;
 
   /** Pairs the cleaner with the phone, which refuses connections to apps without the permission. */
@@ -44,14 +47,27 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
   }
 
-  /** Takes in the commands that the app has sent, and gives all of them so far. */
+  /**
+   * Takes in the commands that the app has sent, and gives all of them so far. A command counts
+   * once its underscore has come; what the app has sent after the last underscore waits for the rest.
+   */
   List<String> commands() throws Exception {
     InputStream sink = socket().getOutputStreamSink();
-    byte[] bytes = sink.readNBytes(sink.available());
-    if (bytes.length > 0) {
-      commands.addAll(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("(?<=_)")));
+    pending.writeBytes(sink.readNBytes(sink.available()));
+    byte[] bytes = pending.toByteArray();
+    int end = lastEnd(bytes) + 1;
+    if (end > 0) {
+      commands.addAll(Arrays.asList(new String(bytes, 0, end, StandardCharsets.UTF_8).split("(?<=_)")));
+      pending.reset();
+      pending.write(bytes, end, bytes.length - end);
     }
     return commands;
+  }
+
+  /** Takes in what the app has sent, and gives the part of a command that has yet to end, if any. */
+  String pending() throws Exception {
+    commands();
+    return pending.toString(StandardCharsets.UTF_8);
   }
 
   /** Sends a reading, which waits for the app to read it. */
@@ -64,6 +80,16 @@
     rfcomm().close();
   }
 
+  /** Gives where the last underscore stands in the bytes, or -1 if no command ends in them. */
+  private static int lastEnd(byte[] bytes) {
+    for (int i = bytes.length - 1; i >= 0; i--) {
+      if (bytes[i] == '_') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private ShadowBluetoothSocket socket() throws Exception {
     return Shadow.extract(rfcomm());
   }
